The maximum scroll Y of the mine tab's scroll layout should always follow the height of the observed view, but today it can stay stale. The first layout only records a height, and a later height change is ignored unless the layout is sticked, so the wrong limit lasts until the user scrolls. While it is stale, every scroll step also queues another identical correction. Please make any height change, the first layout included, correct the limit promptly with at most one correction waiting, keep a sticked layout at the top, and let release or a repeated bind discard leftover work.

The job here is to keep the scroll layout's maximum Y equal to the observed view's height, and the present code does that along two separate paths. One is resetMaxY, which runs from bind and on each scroll step, compares getMaxY with the current height and posts a setMaxY(height, true) when they differ. The other is postMaxY, which the global-layout observer calls when the height has changed; it posts a task that acts only if the layout reports isSticked. Neither path knows about the other, and between them they leave gaps.

The first gap is the initial layout. lastHeight starts at -1, and onGlobalLayout calls postMaxY only when lastHeight is not -1, so the first pass records a height and does nothing else. If bind runs before the observed view has been laid out, getHeight gives 0, and if the stored maximum is also 0 then resetMaxY sees no difference and posts nothing. The view then gets its real height, and nobody tells the scroll layout.

The second gap is a height change while the header is not sticked. The task that postMaxY queues asks isSticked first and returns without touching the maximum when the answer is false. The limit is corrected only when some scroll step calls resetMaxY, so the first part of that scroll runs against the old limit.

Take a concrete case: the view is 300 high, the maximum is 300, the layout is at 100 and not sticked, and the view grows to 420. Today onGlobalLayout sees 300 against 420 and posts, the task finds isSticked false, and the maximum stays 300. When the user then scrolls, each step that arrives before the posted correction has run finds 300 against 420 and posts again, so five such steps queue five tasks that all set 420. What I want is a single task, queued by the layout pass itself, that sets 420 without waiting for a scroll.

There is also an ordering hazard between the two paths. isSticked probably compares the current position with the maximum, though that has to be checked in KtvScrollableLayout. If a scroll step's correction is queued ahead of the postMaxY task, it raises the maximum first, and the sticky check afterwards may answer false for a layout that was sticked a moment earlier. The scrollTop call is then skipped, and the result depends on which task happened to be queued first.

All of this points to one cause, namely that the decision to sync is spread over independent runnables. So I gather it in one small private class, HeaderHeightSync, which is both the global-layout listener and the posted task. It holds the scroll layout and the observed view of one binding, the previous height, a queued flag, and a keepSticked flag that says a recorded height has changed. A request that arrives while the task is queued simply joins it.

When the task runs, it asks isSticked before it touches the maximum, and only if keepSticked was requested. If both hold, it calls setMaxY(height) and scrollTop, the same pair as today. Otherwise it compares getMaxY with the height and, if they differ, calls setMaxY(height, true), the same call a scroll step leads to now. Because no other task of the same binding can change the maximum first, the sticky answer no longer depends on order. Both flags are cleared before the layout is touched, so a scroll callback fired from within setMaxY or scrollTop can still queue a fresh request.

The first layout needs care. It would be tempting to treat the step from -1 to 300 like any other change, but with a maximum of 0 and a position of 0 the layout may well report itself as sticked, and scrollTop would then move a freshly opened tab. So the first pass goes through requestIfStale, which corrects the maximum and never sets keepSticked. With a stored maximum of 0 and a first height of 300, today's code leaves 0 in place, while the new code queues one task that sets 300. A view that is first laid out at 0 and then grows still takes the sticky path, as it does at present, and I leave that alone.

I considered two lighter fixes. Calling resetMaxY from onGlobalLayout would close the first two gaps, but it would add one more independent task and make the ordering hazard more likely. Removing and reposting the callback on each request would avoid duplicates without a flag, yet it would still need somewhere to remember the sticky request, so the small object is needed either way. Setting the maximum directly inside onGlobalLayout is not attractive either, because it could move the layout in the middle of a layout dispatch; the present comment says the work is posted precisely so that it runs after the pass.

Since height changes now always lead to a queued task, teardown matters more. release detaches the observer today but leaves any posted runnable to run later. I have it cancel the queued sync too, inside the same layoutObserver check, so a second call still does nothing. Scroll callbacks stay attached after release, as the comment there says, and a later scroll step can still request a sync; that is why I keep the sync object rather than clearing the field.

A repeated bind has a related weakness. The old observer is simply overwritten, and lastHeight survives, so the first pass of a new view is compared with the height of the previous one and may take the sticky path by accident. Calling release at the start of bind and creating a new HeaderHeightSync in initScrollLayout, before the scroll listeners are set, gives every binding its own history. On a first bind there is no observer yet, so that release has no effect.

The header offset calculation sits in resetMaxY as well, but it is immediate and concerns the tab helper rather than the scroll limit. I give it its own method, syncHeaderOffset, and keep its condition and arithmetic. It still runs on every resetMaxY call, even when the maximum needs no correction, so with base 40 a 200 px header still gives 160. I do not trigger it from the layout pass, because when the helper's offset is rewritten is a separate question.

For callers the surface stays the same. MineTabController implements ScrollCallback with its three methods, so I add nothing to that interface, and the tab fragments keep fetching the scroll layout through getScrollLayout. What they can notice is that the maximum is right sooner after a layout, and that less redundant work reaches the scroll layout. resetMaxY stays public and still does nothing before bind.

A test should drive the global-layout callback with a stubbed scroll layout and count calls. A first height of 300 with a maximum of 0 should lead to one setMaxY(300, true) and no scrollTop. A change from 300 to 420 while not sticked should lead to one setMaxY(420, true), even with several resetMaxY calls before the task runs; the same change while sticked should give setMaxY(420) followed by scrollTop, whichever request came first. Two more cases are worth pinning: release before the task runs leaves the maximum untouched, and a second bind treats its first layout as a first layout.

@@ -2,10 +2,11 @@
  * Keeps the maximum scroll Y of a pull-to-refresh scroll layout equal to the height of an observed
  * view, and fans that layout's scroll, touch and stop callbacks out to registered listeners. bind
  * must run first: it stores the two views, finds the layout inside the header view, attaches its
- * listeners, syncs max Y once, and installs a global-layout observer that re-syncs when the
- * observed view's height changes. resetMaxY also runs on every scroll and, when the owning
- * fragment has a tab helper, rewrites that helper's header offset. release detaches the layout
- * observer.
+ * listeners, requests a max-Y sync if one is needed, and installs a global-layout observer that
+ * requests another when the observed view's height changes, its first layout included. All
+ * requests of one binding share a single queued task, HeaderHeightSync. resetMaxY also runs on
+ * every scroll and, when the owning fragment has a tab helper, rewrites that helper's header
+ * offset. release detaches the layout observer and drops a sync that is still queued.
  */
 package com.zaltatro.android.app.navigation.minetab;
 
@@ -35,10 +36,10 @@
     private View headerView;
     private View observedView;
     /**
-     * Observed view height seen at the previous global layout; it stays -1 until the first layout,
-     * so that pass only records a height.
-     */
-    private int lastHeight = -1;
+     * Created anew by each bind for the views of that call, so a second bind does not inherit the
+     * recorded height or the requests of the first; null before the first bind.
+     */
+    private HeaderHeightSync heightSync;
     /**
      * The first positive header offset read from the helper, or -1 before one is seen.
      */
@@ -67,58 +68,102 @@
     }
 
     /**
+     * Brings the maximum Y of one bound scroll layout in line with the height of its observed view.
+     * Requests that arrive while the task is queued join it, and the task reads the height when it
+     * runs, after the layout pass that changed it.
+     */
+    private static class HeaderHeightSync
+            implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final KtvScrollableLayout layout;
+        private final View observed;
+        /**
+         * Observed view height seen at the previous global layout, or -1 before the first one.
+         */
+        private int lastHeight = -1;
+        private boolean queued;
+        /**
+         * Set when a recorded height has changed: the queued run then also scrolls to top if the
+         * layout reports isSticked.
+         */
+        private boolean keepSticked;
+
+        HeaderHeightSync(KtvScrollableLayout layout, View observed) {
+            this.layout = layout;
+            this.observed = observed;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = observed.getHeight();
+            if (height == lastHeight) {
+                return;
+            }
+            if (lastHeight == -1) {
+                // The first layout only corrects the maximum; it must not scroll a new tab.
+                requestIfStale();
+            } else {
+                keepSticked = true;
+                request();
+            }
+            lastHeight = height;
+        }
+
+        void requestIfStale() {
+            int maxY = layout.getMaxY();
+            if (DebugLog.enabled){
+                Log.e("minetab_getMaxY", "resetKtvScrollableLayoutMaxY1: " + maxY);
+            }
+            if (maxY != observed.getHeight()) {
+                request();
+            }
+        }
+
+        private void request() {
+            if (!queued) {
+                queued = layout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Asked before max Y is touched, because a new maximum may change the answer.
+            boolean scrollToTop = keepSticked && layout.isSticked();
+            // Cleared first, so a scroll callback fired from below can queue a new run.
+            queued = false;
+            keepSticked = false;
+
+            int height = observed.getHeight();
+            if (scrollToTop) {
+                layout.setMaxY(height);
+                layout.scrollTop();
+            } else if (layout.getMaxY() != height) {
+                layout.setMaxY(height, true);
+                if (DebugLog.enabled){
+                    Log.e("minetab_getMaxY", "resetKtvScrollableLayoutMaxY2: " + height);
+                }
+            }
+        }
+
+        void cancel() {
+            layout.removeCallbacks(this);
+            queued = false;
+            keepSticked = false;
+        }
+    }
+
+    /**
      * headerView must contain the view with id i9q, of type KtvMainPullToRefreshScrollableLayout,
      * because findView searches only inside headerView and initScrollLayout casts and uses the
-     * result directly.
+     * result directly. Binding again releases the previous binding first.
      */
     public void bind(View headerView, View observedView){
+        release();
         this.headerView = headerView;
         this.observedView = observedView;
         initScrollLayout();
         resetMaxY();
         layoutObserver = new ViewTreeObserverRegister();
-        layoutObserver.observe(this.observedView, new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = MineTabScrollHelper.this.observedView.getHeight();
-                // A height change such as 300 to 420 after the first recorded layout schedules a
-                // max-Y sync; layouts with an unchanged height do nothing.
-                if (lastHeight != -1 && lastHeight != height) {
-                    postMaxY();
-                }
-                lastHeight = height;
-            }
-        });
-    }
-
-    /**
-     * Posted to the observed view so it runs after the current layout pass, when the new height is
-     * final; it only resets max Y and scrolls to top while the layout reports isSticked.
-     */
-    private void postMaxY() {
-        if (scrollableLayout != null) {
-            observedView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (scrollableLayout.isSticked()) {
-                        scrollableLayout.setMaxY(getHeaderHeight());
-                        scrollableLayout.scrollTop();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Falls back to 0 before bind has stored an observed view.
-     */
-    private int getHeaderHeight(){
-        if (observedView != null){
-            return observedView.getHeight();
-        }
-        else {
-            return 0;
-        }
+        layoutObserver.observe(this.observedView, heightSync);
     }
 
     private void initScrollLayout() {
@@ -129,6 +174,7 @@
         pullToRefreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
 
         scrollableLayout = pullToRefreshLayout.getRefreshableView();
+        heightSync = new HeaderHeightSync(scrollableLayout, observedView);
         setScrollListeners();
     }
 
@@ -140,8 +186,8 @@
         scrollableLayout.setOnScrollListener(new KtvScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int yPos, int range, int type) {
-                // Re-checks max Y on each scroll step before listeners are told, so they see
-                // positions against the current header height.
+                // Re-checks max Y on each scroll step before listeners are told; however many
+                // steps find it stale, only one sync is queued.
                 resetMaxY();
                 dispatchScroll(yPos, range, type);
             }
@@ -171,33 +217,24 @@
     }
 
     /**
-     * Only posts a setMaxY when the stored maximum differs from the observed height, and the
-     * posted task reads the height again when it runs, so a change in between is still picked up.
+     * Requests a sync only when the stored maximum differs from the observed height, and the
+     * queued task reads the height again when it runs, so a change in between is still picked up.
+     * The tab helper's header offset is rewritten at once. Does nothing before bind.
      */
     public void resetMaxY(){
-        if (scrollableLayout == null){
+        if (heightSync == null){
             return;
         }
-        int height = getHeaderHeight();
-        int maxY = scrollableLayout.getMaxY();
-        if (DebugLog.enabled){
-            Log.e("minetab_getMaxY", "resetKtvScrollableLayoutMaxY1: " + maxY);
-        }
-        if (maxY != height){
-            scrollableLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollableLayout.setMaxY(getHeaderHeight(), true);
-                    if (DebugLog.enabled){
-                        Log.e("minetab_getMaxY", "resetKtvScrollableLayoutMaxY2: " + getHeaderHeight());
-                    }
-                }
-            });
-        }
-
-        // The first positive offset is kept as a fixed base, and later calls subtract that base
-        // from the current header height: with base 40, a 200 px header sets 160 and a later 260
-        // px header sets 220.
+        heightSync.requestIfStale();
+        syncHeaderOffset();
+    }
+
+    /**
+     * The first positive offset is kept as a fixed base, and later calls subtract that base from
+     * the current header height: with base 40, a 200 px header sets 160 and a later 260 px header
+     * sets 220.
+     */
+    private void syncHeaderOffset(){
         if(fragment != null && headerView != null && fragment.getMineTabHelper() != null){
             int maxTopY = headerView.getHeight();
             int headerOffset = fragment.getMineTabHelper().getHeaderOffset();
@@ -244,13 +281,15 @@
     }
 
     /**
-     * Only the layout observer is detached; listeners and the scroll layout callbacks stay
-     * attached, and a second call does nothing.
+     * Detaches the layout observer and drops a queued max-Y sync; listeners and the scroll layout
+     * callbacks stay attached, so a later scroll can still request a sync. A second call does
+     * nothing.
      */
     public void release(){
         if (layoutObserver != null) {
             layoutObserver.destroy();
             layoutObserver = null;
+            heightSync.cancel();
         }
     }
 }
